The dialog tests repeat the same plumbing over and over. The three rate preference keys are written out as string literals in several places, `RatePopup.getInstance()` is spelled out on nearly every rate line, views inside the shown dialog are fetched through `getCustomView().findViewById(...)` each time, and the main looper is idled with the full shadow call twice. A mistyped key would quietly read or write a different preference and weaken a check without anyone noticing. Each key should be spelled once and the repeated steps shared, with every existing check kept.

The rate tests talk to preferences through three keys: "rate_show_times", "rate_last_show_time" and "rate_popup". Each is a bare literal, and they recur. "rate_popup" is read three times, "rate_last_show_time" is written twice, and "rate_show_times" is read once and written once. These keys must match the ones that `RatePopup` uses internally. Nothing in the test ties the copies together. If one occurrence drifts, say `putLong(activity, "rate_last_show", ...)`, that call writes an unrelated key, the real last show time stays recent, and the later `assertFalse(maybeShow(...))` would most likely still pass because the one-day gap refuses it. The limit of 10 would then never be tested. One private constant per key removes that risk, so the test names each key once.

The rest of the repetition is mechanical. `RatePopup.getInstance()` appears in the reset method and then eight times across the two rate tests. A short static `rate()` accessor makes those lines easier to read and changes nothing, since it returns the same shared instance.

Views inside the dialog are fetched with `latest().getCustomView().findViewById(...)` or `shown.getCustomView().findViewById(...)` in four places. A generic `viewIn(dialog, id)` helper that returns `T extends View` handles all of them. In the first rate test the result is assigned straight to a `TextView`, so `T` is inferred as `TextView`. In the OK test the original cast to `TextView` stays in place. There `T` falls back to `View` and the cast does the narrowing, the same as today. `getVisibility()` on `loading_view` needs only `View`.

`shadowOf(Looper.getMainLooper()).idle()` appears twice. An `idleMainLooper()` helper gives the step a name. The comments above both calls already explain why the idle happens, and that stays true.

In the ad-area test, `area.findViewById(R.id.native_ad_view_loading)` is looked up twice, once before idling and once after. The failed view is already held in a local `failed`, so I hold the loading view in a local as well. Both assertions then read visibly as checks on the same view before and after idling. This assumes the ad code hides that view rather than swapping in a new one. That is probably the case, because the test already relies on the same assumption for `failed`.

I considered a bigger helper that would set the last show time and the count together, or one that would show the popup and return the dialog. I decided against both. The two tests set those preferences in different combinations for different reasons, and the comments next to each write explain the value chosen: 25 hours back in one test, 0 in the other. Wrapping those writes would push the explanations away from the numbers. Only the key names and the pure plumbing get shared.

Nothing about test behaviour changes. In the first test, `putInt(activity, SHOW_TIMES, 10)` writes the same key that `assertEquals(1, PrefsUtils.getInt(activity, SHOW_TIMES))` read a moment earlier. Because there is only one spelling, that pairing can no longer drift. `putLong(activity, LAST_SHOW_TIME, System.currentTimeMillis() - 25 * 3600 * 1000L)` still moves the last show 90,000,000 ms back. In the second test `putLong(activity, LAST_SHOW_TIME, 0)` still clears the gap. Every assert keeps its expected value and its order. The package-name check on the store URI and the `FrescoAdView` and controller checks are not touched. The reset method still clears the cache and re-enables the popup, now through `rate()`.

The comment that mentions "rate_show_times" by name still describes the preference correctly, so it stays. The constants are `private static final` so other classes cannot come to depend on them. The helpers are private static methods next to `latest()`, matching its style. None of this needs new imports: `View`, `Looper`, `MaterialDialog` and the `shadowOf` static import are already present.

@@ -46,6 +46,10 @@
 /** The set/save/share dialog and its ad area; the rate popup. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    private static final String SHOW_TIMES = "rate_show_times";
+    private static final String LAST_SHOW_TIME = "rate_last_show_time";
+    private static final String RATE_POPUP = "rate_popup";
+
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     /**
@@ -63,7 +67,7 @@
         ((Map<?, ?>) cache.get(null)).clear();
         // RatePopup is one shared instance, so a test that disables it would otherwise leave it
         // off for later tests.
-        RatePopup.getInstance().setEnabled(true);
+        rate().setEnabled(true);
     }
 
     private static MaterialDialog latest() {
@@ -72,53 +76,65 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static RatePopup rate() {
+        return RatePopup.getInstance();
+    }
+
+    private static <T extends View> T viewIn(MaterialDialog dialog, int id) {
+        return dialog.getCustomView().findViewById(id);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ratePopupShowsOncePerDayUpToTenTimes() {
         // When disabled, maybeShow returns false. When enabled, it returns true and shows the
         // popup.
-        RatePopup.getInstance().setEnabled(false);
-        assertFalse(RatePopup.getInstance().maybeShow(activity));
-        RatePopup.getInstance().setEnabled(true);
-        assertTrue(RatePopup.getInstance().maybeShow(activity));
-        TextView content = latest().getCustomView().findViewById(R.id.wallpaper_pick_dialog_content);
+        rate().setEnabled(false);
+        assertFalse(rate().maybeShow(activity));
+        rate().setEnabled(true);
+        assertTrue(rate().maybeShow(activity));
+        TextView content = viewIn(latest(), R.id.wallpaper_pick_dialog_content);
         assertTrue(content.getText().toString().contains("Blue Whale Wallpaper"));
         // Each shown popup adds one to rate_show_times.
-        assertEquals(1, PrefsUtils.getInt(activity, "rate_show_times"));
+        assertEquals(1, PrefsUtils.getInt(activity, SHOW_TIMES));
         latest().dismiss();
         // A call right after a show is refused, because the last show is less than a day old.
-        assertFalse(RatePopup.getInstance().maybeShow(activity));
+        assertFalse(rate().maybeShow(activity));
 
         // 25 hours back (90,000,000 ms) is past the one-day gap, so only the count of 10 can make
         // the next call return false.
-        PrefsUtils.putLong(activity, "rate_last_show_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        PrefsUtils.putInt(activity, "rate_show_times", 10);
-        assertFalse(RatePopup.getInstance().maybeShow(activity));
+        PrefsUtils.putLong(activity, LAST_SHOW_TIME, System.currentTimeMillis() - 25 * 3600 * 1000L);
+        PrefsUtils.putInt(activity, SHOW_TIMES, 10);
+        assertFalse(rate().maybeShow(activity));
         // The test expects rate_popup to be true once the limit is reached, the same flag that the
         // rate button leaves set.
-        assertTrue(PrefsUtils.getBoolean(activity, "rate_popup"));
+        assertTrue(PrefsUtils.getBoolean(activity, RATE_POPUP));
     }
 
     @Test
     public void rateOpensTheStoreForGoodWhileLaterDoesNothing() {
-        RatePopup.getInstance().maybeShow(activity);
+        rate().maybeShow(activity);
         // NEGATIVE is the later button. It closes the popup, starts no activity and leaves
         // rate_popup false.
         latest().getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(latest().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(PrefsUtils.getBoolean(activity, "rate_popup"));
+        assertFalse(PrefsUtils.getBoolean(activity, RATE_POPUP));
 
         // A last show time of 0 clears the one-day gap, so the popup can show again within this
         // test.
-        PrefsUtils.putLong(activity, "rate_last_show_time", 0);
-        assertTrue(RatePopup.getInstance().maybeShow(activity));
+        PrefsUtils.putLong(activity, LAST_SHOW_TIME, 0);
+        assertTrue(rate().maybeShow(activity));
         latest().getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(latest().isShowing());
         Uri store = shadowOf(activity).getNextStartedActivity().getData();
         // StoreUtils.openMarket may choose either of its two URIs. In both, the id query parameter
         // is the package name.
         assertEquals("com.bluewhale.wallpaper", store.getQueryParameter("id"));
-        assertTrue(PrefsUtils.getBoolean(activity, "rate_popup"));
+        assertTrue(PrefsUtils.getBoolean(activity, RATE_POPUP));
     }
 
     @Test
@@ -135,10 +151,10 @@
         dialog.showMessage("Saved");
         // The message is applied through the main looper, so the looper is idled before the button
         // and text are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ok.isEnabled());
-        assertEquals("Saved", ((TextView) shown.getCustomView().findViewById(R.id.text_content)).getText().toString());
-        assertEquals(View.GONE, shown.getCustomView().findViewById(R.id.loading_view).getVisibility());
+        assertEquals("Saved", ((TextView) viewIn(shown, R.id.text_content)).getText().toString());
+        assertEquals(View.GONE, viewIn(shown, R.id.loading_view).getVisibility());
         ok.performClick();
         assertFalse(shown.isShowing());
         // Closing with OK leads to a different dialog, the rate popup, which is now the one
@@ -151,14 +167,15 @@
         AdDialog dialog = new AdDialog(activity, true);
         dialog.show();
         dialog.showImage(Uri.parse("file:///wallpaper.jpg"));
-        View area = latest().getCustomView().findViewById(R.id.clean_ad_view);
+        View area = viewIn(latest(), R.id.clean_ad_view);
+        View loading = area.findViewById(R.id.native_ad_view_loading);
         ViewGroup failed = area.findViewById(R.id.native_ad_view_failed);
-        assertEquals(View.VISIBLE, area.findViewById(R.id.native_ad_view_loading).getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, failed.getVisibility());
         // Idling lets the ad request end with no ad, which hides the loading view and shows the
         // failed view.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, area.findViewById(R.id.native_ad_view_loading).getVisibility());
+        idleMainLooper();
+        assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, failed.getVisibility());
         // The failed area holds a FrescoAdView whose image view has been given a controller for
         // the wallpaper URI.
